When a loading screen is ended by its timeout, nobody is told. The overlay disappears and the Unity player resumes, but the code that started the loading (for example the rewarded-ad flow) cannot tell this apart from a loading it finished itself. It may keep waiting for a result or act on one that arrives too late. Callers need an optional way to be notified, once and on the main thread, when a loading ends because its time ran out. Nothing should change for callers that do not ask, or when the loading is hidden before the timeout.

Right now a loading session has two ways to end. In the first, the caller ends it itself through hide() or hide(boolean), which clears isLoading, cancels the pending delayTask on the main-looper handler and removes the view on the UI thread. In the second, the delayTask scheduled by timeout() fires. Its run() sets isLoading to false and calls hideLoadingView(true), which removes the overlay and resumes the player. That second path is entirely internal. The Runnable has no reference to anything the caller supplied, so the caller gets no signal at all.

The only hook callers get is the LoadingCallback passed to show(LoadingCallback), and it runs once, right after show(). The rewarded-ad path in the game activity uses exactly this. It shows the loading, starts its work inside the callback and calls loading.hide() when it is done. If that work takes longer than the timeout, the overlay disappears underneath it and the flow has no idea. It cannot cancel the ad request, tell the player that nothing is available, or avoid presenting something once the game has already resumed. That gap is what I want to close.

The shape I'm choosing is a second small callback interface next to LoadingCallback. It has one method that receives the Loading, just as onLoading does, and a field on the singleton holds the registered instance. Callers can supply it in two ways. The first is a new overload, show(LoadingCallback, TimeoutCallback), which keeps the same guard-and-lock structure as the existing method. The second is a fluent setter next to timeout(), for callers who build a chain with show() and timeout() directly. The existing show(LoadingCallback) becomes a one-line delegate that passes null. That is important because the test calls loading.show(count) and loading.show(l -> shown++) with single-argument lambdas. The overloads differ in arity, so those calls still resolve to the one-argument method, and passing null must leave the behaviour exactly as it is today.

I considered the other route the code suggests: let delayTask call hide() so that all ending paths share one function, and then report the ending there. It doesn't fit. hide() cancels the delayTask and posts to the UI thread, so calling it from inside the task is roundabout. More importantly, hide() is also what callers use for a normal finish. A notification hung on it could not tell a timeout from a normal finish, and telling them apart is the whole point. Keeping the notification inside delayTask.run() means it fires only on the timeout path.

I also considered putting a second method on LoadingCallback itself. That would break every existing lambda, including the one in the activity and the ones in the test, because the interface would stop being functional. A separate interface keeps those untouched.

The ordering inside delayTask matters. I read the field into a local and set the field to null before doing anything else. Then I call hideLoadingView(true) exactly as before, and invoke the callback last, with Loading.this. Clearing first guarantees at most one notification per registration, even if the callback itself calls show(cb, t) again to retry: that new call finds isLoading already false and installs a fresh callback, which the clearing step cannot then wipe out. Hiding before notifying means the callback sees a consistent state: the overlay is gone, the player has resumed and isLoading is false. The delayTask already runs on the main looper's handler, so the callback runs on the main thread with no extra posting.

The field is volatile. The setter and the overloaded show may be called from a non-UI thread, since show already marshals its view work through runOnUiThread, while the read happens on the main looper. isLoading is not volatile today, and I'm not changing that. The new field is independent of it, and volatile is the cheapest way to make the write visible to the handler thread.

Clearing on the explicit path is the other half. hide(boolean) gains a line that nulls the field right after isLoading = false. That line sits before the mUnityPlayer null check, so the field is cleared even when that check returns early. Without it, a callback registered for one session that ended normally would linger. It could then fire on a later session whose caller never asked for it, for example one started with plain show() and timed out. With the line, registration lasts exactly one session, whichever way that session ends. I'm putting the clearing in hide() and not in hideLoadingView(). The re-show branch of show() calls hideLoadingView(false) and then createLoadingView() within the same session, so clearing there would drop a callback the caller still expects.

In the new overload I assign the field only when the argument is non-null, inside the locked section, after isLoading = true and before show() and cb.onLoading(this). If a caller first uses the fluent setter and then the one-argument show(cb), the null passed by the delegate does not wipe out the registered callback. Assigning before show() means the callback is already in place when show() arms timeout(5000), so even a very short custom timeout set later inside onLoading will find it.

There are a few edge cases I should note in comments and tests rather than paper over. If show(cb, t) arrives while isLoading is already true, it returns early, as today, and t is not registered. That matches how the existing method ignores the second cb. If mUnityPlayer is null, show() returns without arming a timer, so the callback is stored but never fires. The next hide() clears it, which is harmless. The re-show branch of show() does not call timeout() again, so a callback registered there rides on whichever timer is already pending. I'm leaving that behaviour alone, since the task does not ask to change when timeouts are armed.

Here is a concrete example. Today a caller does show(cb), and cb starts an ad request that takes longer than 5000 ms. At 5000 ms the delayTask sets isLoading to false and hides the view with resume, and the caller learns nothing. When the ad later answers, its call to loading.hide() finds loadingView null and quietly does nothing. With the change, show(cb, t) produces the same hide-and-resume at 5000 ms, then calls t.onTimeout(loading) once, and the field is null afterwards. The late hide() still does nothing visible.

The second example is the normal finish. The caller calls show(cb, t), and the work completes at 2000 ms with loading.hide(). hide(true) clears isLoading and the field, removes the pending delayTask and posts the view removal. Nothing fires at 5000 ms, because the task was removed. Even if it somehow ran, the field would already be null. This path is observably identical to today.

A test should pin down four things. First, a registered callback fires exactly once when the timeout elapses. It may be simplest to arm it with timeout(0) or a small value and advance the main looper, probably with whatever shadow-looper support the existing test setup uses. Second, it does not fire when hide() comes first. Third, the single-argument show(cb) with no registration behaves as before, with shown incremented once. Fourth, a callback set through the fluent setter survives a following show(cb) and is cleared after one notification, so a second timed-out session without registration notifies nobody.

Nothing else in the class needs to change. The Unity player lookup, the view construction, the encrypted strings, the i18n helper and observe() are untouched, and the default 5000 ms in show() stays.

@@ -30,6 +30,9 @@
 
     private boolean isLoading = false;
 
+    // notified once when the current loading ends because its timeout elapsed
+    private volatile TimeoutCallback timeoutCallback = null;
+
     private static final Object LOCKER = new Object();
 
     public Loading() {
@@ -128,13 +131,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // timeout: end the loading, hide the loading view and resume the player
+    // timeout: end the loading, hide the loading view, resume the player
+    // and notify the timeout callback, if one was registered
     private final Runnable delayTask = new Runnable() {
 
         @Override
         public void run() {
         isLoading = false;
+
+        // take the callback first so it fires at most once, even if it shows again
+        TimeoutCallback cb = timeoutCallback;
+        timeoutCallback = null;
+
         hideLoadingView(true);
+
+        if(Objects.nonNull(cb)) {
+          cb.onTimeout(Loading.this);
+        }
       }
     };
 
@@ -240,6 +253,13 @@
       return this;
     }
 
+    // Registers a callback run on the main thread when the current loading times out.
+    // It is dropped when the loading is hidden before the timeout elapses.
+    public Loading onTimeout(TimeoutCallback cb) {
+      timeoutCallback = cb;
+      return this;
+    }
+
     public void hide() {
       hide(true);
     }
@@ -247,6 +267,9 @@
     public void hide(final boolean isResume) {
 
       isLoading = false;
+
+      // the loading ended normally, a later timeout must not report it
+      timeoutCallback = null;
 
       if(Objects.isNull(mUnityPlayer)) {
 
@@ -268,7 +291,17 @@
       void onLoading(Loading loading);
     }
 
+    public interface TimeoutCallback {
+
+      void onTimeout(Loading loading);
+    }
+
     public void show(LoadingCallback cb) {
+      show(cb, null);
+    }
+
+    // Same as show(cb), and onTimeout (if not null) is told when this loading times out
+    public void show(LoadingCallback cb, TimeoutCallback onTimeout) {
 
       if(isLoading) {
         return;
@@ -281,6 +314,11 @@
         }
 
         isLoading = true;
+
+        if(Objects.nonNull(onTimeout)) {
+          timeoutCallback = onTimeout;
+        }
+
         show();
         cb.onLoading(this);
       }
